The video thumbnail adapter still uses pre-generics collections. The list of video IDs and the map from thumbnail views to their loaders are raw types, so reading from them needs hand-written casts, and releasing the loaders goes through a manual iterator loop that is unchecked and oddly indented. The layout inflater is also fetched through the old system-service lookup and a cast. The class should say in its types what it holds: strings for IDs, loaders keyed by thumbnail view. The casts and unchecked conversions should disappear, and behaviour for callers should stay the same.

Today `items` is declared as a raw `ArrayList` and `thumbnails` as a raw `Map` backed by `new HashMap()`. Every read from them comes back as `Object`. In the recycled-row branch of `getView` that forces two casts: `(YouTubeThumbnailLoader) this.thumbnails.get(this.thumbnail)` and `(String)items.get(position)`. `releaseAll` has the same problem in a quieter form. It assigns `thumbnails.values().iterator()` to an `Iterator<YouTubeThumbnailLoader>`. That compiles only as an unchecked conversion from the raw collection, and the while loop around it has mismatched indentation. None of this is wrong at runtime as long as everyone puts the right things in, but the types carry no information. A reader has to infer from the casts what the collections hold.

The contents are clear from how the class uses them. Every element of `items` is a YouTube video ID. It goes to `setTag` on a fresh row and to `loader.setVideo` on a recycled one, and the cast there is to `String`. Every value in `thumbnails` is a `YouTubeThumbnailLoader`, and the keys are the thumbnail views, as the field's comment already says. So the honest declarations are `ArrayList<String>` and `Map<YouTubeThumbnailView, YouTubeThumbnailLoader>`. With those, both casts in `getView` go away and `releaseAll` can become a plain enhanced for loop over `thumbnails.values()`. The explicit `Iterator` is then no longer needed, so its import goes too.

The constructor parameter should become `ArrayList<String>` as well, so the field and the argument agree. The adapter is created in one place, from the video load task, with a list called `links`. That list is almost certainly a list of ID strings. If it is typed as `ArrayList<String>`, it passes straight through. If it happens to be a raw `ArrayList`, it still compiles, with an unchecked warning at that call site rather than inside the adapter. Either way the caller keeps compiling and gets the same adapter. The fragment only calls `releaseAll()`, whose signature does not change.

The thumbnail listener holds a reference to the adapter and, by the class comment, stores loaders into `thumbnails` on success. Its initialisation callback hands it a `YouTubeThumbnailView` and a `YouTubeThumbnailLoader`, so a `put` of those two types fits the new generic map exactly. If it reads the map with its own cast, that cast becomes redundant but still compiles. That is probably the only other code touching the map, and it still has to be checked when building.

The second outdated idiom is in the fresh-row branch. The inflater is obtained as `((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))`. `LayoutInflater.from(context)` does the same service lookup without the cast or the double parentheses, and it is the form the platform recommends. The inflate call with `R.layout.video_list_item`, `parent` and `false` stays exactly as it is, so the inflated row does not change.

I considered going further and replacing the shared `thumbnail` field with a local in `getView`. It is only ever used as scratch within a call. But it is a package-visible field on a class that another class holds a reference to, and dropping it is a different concern from the typing cleanup. So it stays. I also leave the map as a `HashMap` rather than switching to an identity map. The comment's point that views compare by identity already holds with the default `equals`, and changing the map implementation is not part of replacing the raw types.

Nothing about the control flow moves. The fresh branch still tags the view before `initialize`, so the comment about the tag needing to be set first stays true. The recycled branch still checks for a null loader. If it is null, it retags. Otherwise it shows `R.drawable.loading_thumbnail` and calls `setVideo`. `getItem` still returns `items.get(position)` as `Object`. A `String` satisfies that return type, so its signature can stay.

As an example, take items `["abc123", "xyz789"]` and a recycled row at position 1 whose view already has a loader. Under the current lines, `thumbnails.get` returns an `Object` that is cast to the loader, `items.get(1)` returns the `Object` `"xyz789"`, and after the cast `setVideo("xyz789")` is called. Under the new lines, the same map lookup returns the loader directly and `items.get(1)` is already the `String` `"xyz789"`. The call is identical. The same row with no loader yet gets tag `"xyz789"` in both versions.

The difference only appears when something other than a string ends up in the list. Suppose a raw list carrying an `Integer` 42 is passed in today. A fresh row happily tags the view with 42. A recycled row with a loader throws `ClassCastException` at the `(String)` cast. With the generic parameter, a typed caller cannot build such a list in the first place. A raw caller gets a compiler warning at the point where the mistake is made. `releaseAll` with an empty map loops zero times in both forms, and with loaders present it releases each one once, in the map's iteration order, as before.

A test should construct the adapter with a small list of ID strings and check that `getCount`, `getItem` and `getItemId` return the same values as before. It should also put a couple of mocked loaders into `thumbnails`, call `releaseAll`, and verify that each is released exactly once. Beyond that, a clean compile of the listener and the load task, with no new errors, is the main thing to confirm.

@@ -18,33 +18,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class VideoListAdapter extends BaseAdapter {
 
 	Context context;
-	ArrayList items;
+	ArrayList<String> items;
 	YouTubeThumbnailView thumbnail;
 	VideoThumbnailListener listener;
 	/**
 	 * The keys are the thumbnail views themselves, compared by identity because View does not
 	 * override equals.
 	 */
-	Map thumbnails;
+	Map<YouTubeThumbnailView, YouTubeThumbnailLoader> thumbnails;
 
-	public VideoListAdapter(Context context, ArrayList items) {
+	public VideoListAdapter(Context context, ArrayList<String> items) {
         this.context = context;
         this.items = items;
         this.listener = new VideoThumbnailListener(this);
-		this.thumbnails = new HashMap();
+		this.thumbnails = new HashMap<YouTubeThumbnailView, YouTubeThumbnailLoader>();
 	}
 	
 	public void releaseAll() {
-		Iterator<YouTubeThumbnailLoader> i = thumbnails.values().iterator();
-        while (i.hasNext()) {
-        	i.next().release();
-              }
+		for (YouTubeThumbnailLoader loader : thumbnails.values()) {
+			loader.release();
+		}
         
 	}
 	@Override
@@ -65,7 +63,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			View grid = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.video_list_item, parent, false);
+			View grid = LayoutInflater.from(context).inflate(R.layout.video_list_item, parent, false);
 	
 			
 			this.thumbnail = (YouTubeThumbnailView) grid.findViewById(R.id.thumbnail);
@@ -78,14 +76,14 @@
 			return grid;
 		} else {
 		    this.thumbnail = (YouTubeThumbnailView) convertView.findViewById(R.id.thumbnail);
-		    YouTubeThumbnailLoader loader =  (YouTubeThumbnailLoader) this.thumbnails.get(this.thumbnail);
+		    YouTubeThumbnailLoader loader = this.thumbnails.get(this.thumbnail);
 		    // A null loader means the view is still initialising; changing the tag redirects that
 		    // pending load to this position.
 		    if (loader == null){
 		        this.thumbnail.setTag(items.get(position));			
 		    } else {
 		        this.thumbnail.setImageResource(R.drawable.loading_thumbnail);
-		        loader.setVideo((String)items.get(position));
+		        loader.setVideo(items.get(position));
 		    }
 			return convertView;
 		}
